Dragging a dividing line in the simple grid does not track the finger. The line creeps ahead by fractions of a pixel on every event, even when the finger hardly moves. A drag that would squeeze a frame too far is dropped whole, so a quick swipe leaves the line well short of its limit, and it then moves back at once although the finger is still far beyond it. A dragged line should stay under the finger, stop at the furthest position the frames allow, and wait there until the finger returns.

The two methods that move a line, resetCurrHLine and resetCurrVLine, work the same way on different axes. Each takes the line's current varp, adds the distance between the pointer and the previous pointer position as a fraction of the view size, and asks calcRealMargins for every frame whether the result is acceptable. If one frame says no, the old varp comes back and the whole step is lost. The event handler then stores the current pointer position as the new reference, whether or not the line has moved.

The first problem is precision. The reference is stored as (int) ev.getX() and (int) ev.getY(), while the new position arrives as a float. So each step measures from a truncated point to an exact one, and the cut-off fraction is added again on every event. For ordinary positive coordinates the error always has the same sign, so it accumulates and never cancels out. The line drifts right or down relative to the finger.

Take a height of 800 and a horizontal line at varp 0.5, which is 400 px. A finger lands at y 400.7. The stored reference is 400, and the touch-down branch already calls resetCurrHLine, so the line moves to 400.7 px before anything has been dragged. A move to 401.6 is measured from 400 again and adds 1.6, which puts the line at 402.3 px. Lifting at the same 401.6 adds another 0.6. The finger has travelled 0.9 px and the line 2.9 px, assuming the frames accept each step.

The second problem is what a refusal does. Suppose the frames accept this line up to about 700 px and nothing beyond, and the line and finger both start at 600 px. One fast move to 760 is refused, so the line stays at 600, a full 100 px short of where it could go. The reference still becomes 760. When the finger comes back to 740, the step is minus 20 and the line goes to 580, although the finger is 160 px away from it. From then on the two stay apart for the rest of the gesture.

Both problems have one cause: the position is built up from steps, and any error or lost step stays in the sum. I therefore want each position computed from a fixed start. When a line is grabbed I record its varp and the exact float pointer coordinate along its axis. Every later event asks for mGrabVarp plus the pointer's distance from mGrabPos divided by the view size. No event depends on the one before it, so nothing can add up.

I could store the previous position as a float instead, which would cure the drift. It would not cure the refusal, because a dropped step would still be forgotten. I could also leave the reference alone when a step is refused, but then the line still stops wherever the last accepted event happened to leave it, which depends on how fast the finger moves. Measuring from the grab point handles both cases with one rule.

For the limit itself I need the furthest acceptable position between where the line is and where the finger wants it. The rule about what is too small sits in calcRealMargins, and all I have here is its yes or no. Copying that rule into this class would give two versions to keep in step. So moveLineTowards asks the same question repeatedly: if the target is refused, it halves the interval between the last accepted position and the refused one until less than or equal to half a pixel is left, then settles on the accepted end.

With the same numbers, the move to 760 tries the midpoint 680, which is accepted, then 720, which is refused, and closes in on 700 to within half a pixel. When the finger returns to 740 the target is still refused, so the line waits at its limit. At 690 the target is accepted directly and the line is back under the finger. In the drift example, the touch-down asks for exactly 0.5, and the move to 401.6 gives about 400.9 px, the same 0.9 px the finger moved.

The search assumes that acceptable positions between the line and the target form one unbroken stretch. That is probably so, since pushing a line one way only shrinks the frames on that side. It also assumes the starting position is acceptable. If it is not, perhaps because the thickness has just been raised, the search may find no accepted midpoint, and the line then returns to where it was, as today. An accepted target is still taken straight away. Each pass halves the interval, so even an overshoot of several hundred pixels needs only around ten passes.

There is some side effect to watch: calcRealMargins probably leaves its computed margins in each frame description, so after a search the descriptions may hold the values of a refused try. The refreshMe call that follows must therefore come after varp has its final value. It already calculates the margins anew for the current lines, so one call at the end of the drag step is enough.

That also lets me tidy the event handler. Today resetCurrVLine and resetCurrHLine finish with refreshMe, and each branch calls refreshMe again before rescaling the images; on touch-down there is a third round right after the line is found. I fold the two axes into dragCurrLine, which moves the line, refreshes once and rescales once, and the down, move and up branches all call it. The touch-down still refreshes and rescales, because the same event goes on to the drag branch with a distance of exactly zero.

Two-finger touches need a little care. The grab point is recorded only in the single-pointer path, which is also the only place in this handler that selects a line. If a second finger lands while a line is held and the two do not share a frame, touchInWhat keeps its value and the line goes on following pointer zero from the original grab point. Once a finger lifts, touchInWhat is cleared, as now. The integer mPrevMoveX and mPrevMoveY stay, because they feed the hit test and movingCurrSticker probably reads them; I only correct the comments that describe them as the basis for every move.

For callers nothing changes in how the class is used. MainActivity constructs it with new GridImagesViewSimple(this) and assigns it to WorkSpace.workLayer, and the constructor keeps its signature. The methods I replace are private. What a user notices is the dragging itself: the line keeps its distance from the finger, and it can now reach a limit that a quick swipe used to miss.

Tests should drive touch events with fractional coordinates. One should send repeated moves at the same position and check that varp equals its grabbed value plus the single offset. Another should overshoot in one large move and check that the line ends within half a pixel of the last accepted position, that coming partly back leaves it there, and that coming back inside the limit puts it under the finger. Both belong on each axis, with a width different from the height, so that a mix-up of the two sizes shows.

@@ -5,7 +5,8 @@
  * current line positions into margins and layout params, then redraws the shadow mask when
  * shadowSize is positive. A touch-down classifies the target as sticker, vertical line, horizontal
  * line or image frame (touchInWhat 4, 1, 2, 3); later move and up events drive that target using
- * touchInNum and the previous pointer position. Sizes, thickness, corner radius, shadow size and
+ * touchInNum, a line being placed relative to the point where it was grabbed. Sizes, thickness,
+ * corner radius, shadow size and
  * bitmaps live in static WorkSpace fields shared with the rest of the editor. setGridNumber has to
  * run before refreshMe and the touch paths, since _images and the line lists start null and
  * refreshMe reads them unchecked.
@@ -43,6 +44,12 @@
    */
   List _vLines = null;
   List _hLines = null;
+  /**
+   * State at the moment a line was grabbed: its varp, and the pointer coordinate along the axis it
+   * moves on.
+   */
+  private float mGrabVarp = 0.0f;
+  private float mGrabPos = 0.0f;
   List _imageViews = new ArrayList();
 
   public GridImagesViewSimple(Context context) {
@@ -90,41 +97,57 @@
   }
 
   /**
-   * Moves the line by the y delta since the last event as a fraction of height, e.g. a 40 px drag
-   * on height 800 adds 0.05. If any frame's calcRealMargins returns false, the old varp is
-   * restored and the move is refused.
-   */
-  private void resetCurrHLine(float x, float y) {
-    float v = ((LineDescription)_hLines.get(touchInNum)).varp + (y - mPrevMoveY) / WorkSpace.height;
-    float ov = ((LineDescription)_hLines.get(touchInNum)).varp;
-
-    ((LineDescription)_hLines.get(touchInNum)).varp = v;
+   * Remembers where line touchInNum of the given list stands and where the pointer took hold of it.
+   */
+  private void grabCurrLine(List lines, float pos) {
+    mGrabVarp = ((LineDescription)lines.get(touchInNum)).varp;
+    mGrabPos = pos;
+  }
+
+  /**
+   * True when calcRealMargins accepts every frame with the lines as they stand now.
+   */
+  private boolean allFramesFit() {
     for(int i=0; i<_images.size(); i++) {
-        if (!((ImageDescription)_images.get(i)).calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines)) {
-          ((LineDescription)_hLines.get(touchInNum)).varp = ov;
-          refreshMe();
-          return;
-        }
-    }
+      if (!((ImageDescription)_images.get(i)).calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the line at target, or, when some frame refuses that, as far towards it as all frames
+   * allow. The limit is found by halving the interval down to half a pixel of size. Frame margins
+   * may be left from a refused try, so refreshMe has to follow.
+   */
+  private void moveLineTowards(LineDescription line, float target, int size) {
+    float fits = line.varp;
+    float refused = target;
+
+    line.varp = target;
+    if (allFramesFit()) return;
+    while (Math.abs(refused - fits) * size > 0.5f) {
+      float mid = (fits + refused) / 2;
+      line.varp = mid;
+      if (allFramesFit()) fits = mid;
+      else refused = mid;
+    }
+    line.varp = fits;
+  }
+
+  /**
+   * Moves the grabbed line (touchInWhat 1 along x, 2 along y) by the pointer's whole distance from
+   * the grab point, e.g. 40 px on height 800 gives the grabbed varp plus 0.05, then refits the
+   * images to their frames.
+   */
+  private void dragCurrLine(float x, float y) {
+    boolean vertical = touchInWhat == 1;
+    List lines = vertical ? _vLines : _hLines;
+    int size = vertical ? WorkSpace.width : WorkSpace.height;
+    float pos = vertical ? x : y;
+
+    moveLineTowards((LineDescription)lines.get(touchInNum), mGrabVarp + (pos - mGrabPos) / size, size);
     refreshMe();
-  }
-
-  /**
-   * Same as resetCurrHLine but along x, scaled by width.
-   */
-  private void resetCurrVLine(float x, float y) {
-    float v = ((LineDescription)_vLines.get(touchInNum)).varp + (x - mPrevMoveX) / WorkSpace.width;
-    float ov = ((LineDescription)_vLines.get(touchInNum)).varp;
-
-    ((LineDescription)_vLines.get(touchInNum)).varp = v;
-    for(int i=0; i<_images.size(); i++) {
-      if (!((ImageDescription)_images.get(i)).calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines)) {
-        ((LineDescription)_vLines.get(touchInNum)).varp = ov;
-        refreshMe();
-        return;
-      }
-    }
-    refreshMe();
+    for(CustomImageView cImg : (List<CustomImageView>)_imageViews) { cImg.scaleImageToFitFrame();}
   }
 
   /**
@@ -193,16 +216,14 @@
             if (i >= 0) {
               touchInWhat = 1;
               touchInNum = i;
-              refreshMe();
-              for(CustomImageView cImg : (List<CustomImageView>)_imageViews) { cImg.scaleImageToFitFrame();}
+              grabCurrLine(_vLines, ev.getX());
             }
             else {
               i = getHLineNumberAtPoint(p);
               if (i >= 0) {
                 touchInWhat = 2;
                 touchInNum = i;
-                refreshMe();
-                for(CustomImageView cImg : (List<CustomImageView>)_imageViews) { cImg.scaleImageToFitFrame();}
+                grabCurrLine(_hLines, ev.getY());
               }
               else {
                 i = getImageNumberAtPoint(p);
@@ -217,8 +238,8 @@
           }
         } //end touch 1
         // The chosen image or sticker receives the down event first; the block below then applies
-        // move handling too, where a line drag has zero delta on a single-pointer down because
-        // mPrevMoveX/Y were just set from this same event.
+        // move handling too, where a line drag has zero distance on a single-pointer down because
+        // the grab point was just set from this same event.
         if (touchInWhat == 3) {
           ((CustomImageView)_imageViews.get(touchInNum)).processTouchEvent(ev);
         }
@@ -229,21 +250,14 @@
         if (touchInWhat == 3) {
           ((CustomImageView)_imageViews.get(touchInNum)).processTouchEvent(ev);
         }
-        else if (touchInWhat == 1){
-          resetCurrVLine(ev.getX(), ev.getY());
-          refreshMe();
-          for(CustomImageView cImg : (List<CustomImageView>)_imageViews) { cImg.scaleImageToFitFrame();}
-        }
-        else if (touchInWhat == 2) {
-          resetCurrHLine(ev.getX(), ev.getY());
-          refreshMe();
-          for(CustomImageView cImg : (List<CustomImageView>)_imageViews) { cImg.scaleImageToFitFrame();}
+        else if (touchInWhat == 1 || touchInWhat == 2) {
+          dragCurrLine(ev.getX(), ev.getY());
         }
         else if (touchInWhat == 4) {
           movingCurrSticker(ev);
         };
 
-        // Stored so the next move's delta is measured from this position.
+        // Stored as the previous pointer position; line drags measure from the grab point instead.
         mPrevMoveX = (int) ev.getX(); mPrevMoveY = (int) ev.getY();
       break;
 
@@ -253,21 +267,14 @@
         // it with fewer frames.
         if (_imageViews.size() > touchInNum)((CustomImageView)_imageViews.get(touchInNum)).processTouchEvent(ev);
       }
-      else if (touchInWhat == 1){
-        resetCurrVLine(ev.getX(), ev.getY());
-        refreshMe();
-        for(CustomImageView cImg : (List<CustomImageView>)_imageViews) { cImg.scaleImageToFitFrame();}
-      }
-      else if (touchInWhat == 2) {
-        resetCurrHLine(ev.getX(), ev.getY());
-        refreshMe();
-        for(CustomImageView cImg : (List<CustomImageView>)_imageViews) { cImg.scaleImageToFitFrame();}
+      else if (touchInWhat == 1 || touchInWhat == 2) {
+        dragCurrLine(ev.getX(), ev.getY());
       }
       else if (touchInWhat == 4) {
         movingCurrSticker(ev);
       };
 
-      // Deltas are per event, so the reference point advances after every move.
+      // The previous position advances after every move; the grab point of a line stays put.
       mPrevMoveX = (int) ev.getX(); mPrevMoveY = (int) ev.getY();
 
       break;
@@ -279,15 +286,8 @@
         if (touchInWhat == 3) {
           if (_imageViews.size() > touchInNum)((CustomImageView)_imageViews.get(touchInNum)).processTouchEvent(ev);
         }
-        else if (touchInWhat == 1){
-          resetCurrVLine(ev.getX(), ev.getY());
-          refreshMe();
-          for(CustomImageView cImg : (List<CustomImageView>)_imageViews) { cImg.scaleImageToFitFrame();}
-        }
-        else if (touchInWhat == 2) {
-          resetCurrHLine(ev.getX(), ev.getY());
-          refreshMe();
-          for(CustomImageView cImg : (List<CustomImageView>)_imageViews) { cImg.scaleImageToFitFrame();}
+        else if (touchInWhat == 1 || touchInWhat == 2) {
+          dragCurrLine(ev.getX(), ev.getY());
         }
         else if (touchInWhat == 4) {
           movingCurrSticker(ev);
